appendCommonParams builds page URLs that the server cannot read correctly in two cases. If the incoming URL has a fragment (a '#' part), the common parameters are added after it, so they stay in the browser and never reach the server. A '?' that appears only inside the fragment also makes it pick the wrong separator. The values themselves are pasted in raw, so a token or channel containing '+', '&', '=' or spaces arrives altered or split. Every parameter should reach the server intact. Any fragment should stay at the end of the URL.

appendCommonParams takes a page URL, decides between '?' and '&' by checking url.contains("?"), and then joins the original string with the user part and the channel, edition, osType, proID and deviceId parameters. The whole query goes onto the end of the string. The web view agent runs every page URL through this helper, so anything it gets wrong affects each page that needs the user's identity.

The first flaw is where the query goes. A URL is path, then query, then fragment, and the browser never sends the fragment. Take "/Note/Index#top" with no user. Today it becomes "/Note/Index#top?uid=&accesstoken=&channel=...". Every parameter sits inside the fragment, and the server sees a bare "/Note/Index". A second case is "/a#b?c": the '?' is only in the fragment, yet contains("?") is true, so the helper joins with '&' and produces "/a#b?c&uid=...". That is wrong twice over.

The second flaw is that values are concatenated raw. Access tokens are often base64-like, so they can hold '+', '/' and '='. Take a token of "ab+c/d=". Today the query carries "accesstoken=ab+c/d=", and a standard form decoder on the server reads the '+' as a space and gets "ab c/d=". A channel name with a space or an '&' would break the query or split into a second parameter. These are correctness problems in building the query. Nothing here depends on trusting the server.

For the fragment, I split the URL at the first '#'. Everything before it is the base. The '#' and everything after it form the fragment, which is empty when there is no '#'. The separator is chosen from the base alone, the parameters go onto the base, and the fragment goes back on the very end. With the same input, "/Note/Index#top" now becomes "/Note/Index?uid=&accesstoken=&channel=...#top". For "/a#b?c" the base "/a" has no '?', so the result is "/a?uid=...#b?c". One alternative is to parse with java.net.URI and rebuild. But the page helpers hand in plain strings, and some may be relative or not quite valid. URI would throw on the invalid ones, and I would have to catch that and fall back to the same string handling anyway. A plain indexOf split is enough and never throws.

For the values, I add a small private helper that runs String.valueOf on its argument and then URLEncoder.encode with "UTF-8". If UnsupportedEncodingException is thrown, which cannot really happen for UTF-8, it returns the raw text. Taking Object lets it accept the uid, channel and device id whatever their declared types are. String.valueOf also keeps the current result for a null field: today a null accessToken appears as "null" in the URL, and "null" encodes to itself, so that stays the same. The token "ab+c/d=" now goes out as "ab%2Bc%2Fd%3D" and decodes back on the server to exactly "ab+c/d=".

I encode uid, accesstoken, channel and deviceId, because those come from user or device state and could hold anything. The edition, osType and proID values stay as they are. edition is a version code, osType comes from an int, and proID is a literal number, so encoding them would change nothing. Parameter names and their order stay the same, so the server's contract does not move. For the inputs people actually use today, the output only changes where encoding or fragment placement changes it. For example, "/Note/Index?x=1" still gains "&uid=&accesstoken=&channel=..." as before. Null or empty input still returns the empty string. I need java.io.UnsupportedEncodingException and java.net.URLEncoder as new imports, and the method's doc comment has to describe both the fragment handling and the encoding.

A test should cover these cases. A URL with a fragment and no query should get the query before the '#'. A URL whose only '?' is inside the fragment should get '?' as its separator. A URL with a real query plus a fragment should use '&' and keep the fragment last. A user whose token contains '+' and '=' should show percent-escapes, and a null user should still yield "uid=&accesstoken=". For a URL without a fragment, the result should keep the old shape exactly, apart from any encoded characters.

@@ -22,6 +22,9 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class ApiClient {
     private static GameApi gameApi;
     private static AccountApi accountApi;
@@ -29,6 +32,19 @@
 
     private static String getBaseUrl() {
         return "http://www.matchhub.example";
+    }
+
+    /**
+     * Encodes one query parameter value as UTF-8 form data so characters such as '&', '=', '+'
+     * or spaces reach the server unchanged. A null value is sent as the text "null", as before.
+     */
+    private static String encodeParam(Object value) {
+        final String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
     }
 
     /**
@@ -110,24 +126,31 @@
     /**
      * Returns an empty string for null or empty input. Otherwise it appends uid, accesstoken,
      * channel, edition, osType, proID and deviceId. With no logged-in user the uid and token are
-     * sent empty, and the separator is '&' when the url already has a query. Example:
-     * "/Note/Index?x=1" with no user becomes "/Note/Index?x=1&uid=&accesstoken=&channel=...".
+     * sent empty, and the separator is '&' when the url already has a query. Values are URL-encoded,
+     * and a '#' fragment is kept at the end, after the appended query. Example:
+     * "/Note/Index?x=1" with no user becomes "/Note/Index?x=1&uid=&accesstoken=&channel=...",
+     * and "/Note/Index#top" becomes "/Note/Index?uid=&accesstoken=&channel=...#top".
      */
     public static String appendCommonParams(String url) {
         String result = "";
         if (!TextUtils.isEmpty(url)) {
+            final int fragmentStart = url.indexOf('#');
+            final String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+            final String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
             final UserInfo user = UserManager.getInstance().getUser();
             String userParams;
             if (user != null) {
-                userParams = "uid=" + user.uid + "&accesstoken=" + user.accessToken;
+                userParams = "uid=" + encodeParam(user.uid) + "&accesstoken=" + encodeParam(user.accessToken);
             } else {
                 userParams = "uid=&accesstoken=";
             }
-            result = url + (url.contains("?") ? '&' : '?') + userParams + "&channel=" + AnalyticsManager.getChannel()
+            result = base + (base.contains("?") ? '&' : '?') + userParams
+                    + "&channel=" + encodeParam(AnalyticsManager.getChannel())
                     + "&edition=" + AnalyticsManager.getVersionCode()
                     + "&osType=" + StringUtils.intToString(2)
                     + "&proID=" + 107
-                    + "&deviceId=" + DeviceUtils.getAndroidId();
+                    + "&deviceId=" + encodeParam(DeviceUtils.getAndroidId())
+                    + fragment;
         }
         return result;
     }
